On the duty screen, the tab titles and the pages beneath them are set up in two separate places and matched only by position, with a comment asking whoever edits one to remember the other. Adding, removing or reordering a tab in just one place puts a heading over the wrong content, and the compiler says nothing. Each tab's heading and content should be declared together, so they cannot drift apart. Users should notice no change: 投诉记录 still comes first with the complaint records, 值班日记 second with the diary, and both pages receive the same arguments as today.

The screen describes its tabs twice. getPages builds a list holding a ComplaintPage and then a DutyDailyPage, while onCreate passes a literal array with 投诉记录 and 值班日记 to setTabTxt. Nothing joins the two except position, and the comment above the adapter line admits it: the page order must match the order of the titles. That rule is kept by hand, across two methods.

The weakness is that a mismatch is perfectly legal Java. Suppose someone moves the diary to the front of getPages and forgets the array. Position 0 then has the title 投诉记录 and a DutyDailyPage, and position 1 has 值班日记 and a ComplaintPage. Both lengths are still 2, so even a length check would pass. Adding a third page without a third title is the other easy slip; what the tab strip does with a count that differs from the pager's probably depends on TabMsgNew, and I would rather never find out in use.

I want one declaration per tab that carries both halves. A private enum nested in the activity, DutyTab, fits well: each constant has its title and knows how to create its page, and the declaration order is the display order. Both the list for PagerViewsAdapter and the array for setTabTxt are then derived by walking values(), so they always have the same length and the same order. Reordering the constants moves a title and its page together.

A lighter option would be to keep two lists and fill them through one helper that takes a title and a page. It would work, but the pairing would then live in mutable state, and the lists would have to be filled before either is read. Building the titles inside getPages has a similar flaw, because a method that returns pages would gain a side effect. The enum lets each derived value be computed independently, at the cost of a few more lines.

The two pages are not set up in the same way, and that shapes the design. ComplaintPage gets its arguments through init, DutyDailyPage through bindArguments, so a constant cannot simply hold a class to instantiate. Each one overrides an abstract createPage and makes its own call. Because the method is abstract, a new constant without a page does not compile, and because the constructor requires a title, neither does one without a heading. That replaces the reminder comment with something the compiler enforces.

One trap deserves care: enum constants live as long as the class is loaded, so they must not hold pages or an activity. createPage therefore takes the DutyDealActivity as a parameter, reads its type and duty fields, and returns a new page on every call without storing anything. Being nested in the activity, the enum may read those private fields directly, so no accessors are needed. Both pages keep a DutyDealActivity field of their own, so they must go on receiving the activity itself, and they do.

Taking the type "111" as an example, today the complaint page gets init with the activity, "111" and the duty object, and the diary page gets bindArguments with the same three values; the titles are 投诉记录 and 值班日记. Under the enum, getPages visits COMPLAINT and then DAILY, makes those same two calls with those same values in the same order, and getTabTitles returns a two-element array with the same strings. If duty or type is null, it is passed through exactly as before, since I add no check and no default.

The sequence in onCreate also has to hold. The adapter is still set before setupWithViewPager, and the titles still arrive after that and before initTabItems. Only the source of the array differs. The old ordering comment would be misleading once there is nothing left to match by hand, so it gives way to a short one that points at DutyTab, and the header comment at the top gains a sentence saying where tabs are declared. Nothing public is altered, so code that starts this screen is unaffected.

A test should pin down the pairing rather than the mechanism: with the screen open, the first tab reads 投诉记录 and its page is a ComplaintPage, the second reads 值班日记 and its page is a DutyDailyPage, and there are exactly two of each. It is also worth opening the screen twice and checking that the second instance gets its own pages bound to its own activity, because reuse across instances is the one new mistake that an enum could invite.

@@ -2,6 +2,7 @@
  * Holds two non-swipeable pages, complaint records and the duty diary, under a tab strip. The
  * "bean" permission object and the "arg0" type are read from the intent and passed to both pages.
  * The type also picks the title: "111" gives 我的待办 and any other value gives 待办事项.
+ * Each tab is declared once, title and page together, in DutyTab.
  */
 package dranodor.ui.activity.on_duty;
 
@@ -33,6 +34,40 @@
     private GetAuthRes.DutyObj duty;
     private String type;
 
+    /**
+     * The tabs in display order. Each one carries its title and creates the page shown under it.
+     * The constants outlive the activity, so they must not keep a page or an activity.
+     */
+    private enum DutyTab {
+        // 投诉记录_查询
+        COMPLAINT("投诉记录") {
+            @Override
+            BasePage createPage(DutyDealActivity activity) {
+                // The complaint page takes its arguments through init, while the diary page uses
+                // bindArguments; both receive the same type and permissions.
+                ComplaintPage complaintPage = new ComplaintPage(activity);
+                complaintPage.init(activity, activity.type, activity.duty);
+                return complaintPage;
+            }
+        },
+        DAILY("值班日记") {
+            @Override
+            BasePage createPage(DutyDealActivity activity) {
+                DutyDailyPage dailyPage = new DutyDailyPage(activity);
+                dailyPage.bindArguments(activity, activity.type, activity.duty);
+                return dailyPage;
+            }
+        };
+
+        private final String title;
+
+        DutyTab(String title) {
+            this.title = title;
+        }
+
+        abstract BasePage createPage(DutyDealActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +88,30 @@
         tabLayout = findViewById(R.id.view_pager_indicator);
         viewPager = findViewById(R.id.vp);
 
-        // The page order set here must match the order of the tab titles below.
+        // The pages and the tab titles both follow the order of DutyTab.
         pagerAdapter = new PagerViewsAdapter(getPages());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabTxt(new String[]{"投诉记录", "值班日记"});
+        tabLayout.setTabTxt(getTabTitles());
         tabLayout.initTabItems();
 
 
     }
 
+    private String[] getTabTitles() {
+        DutyTab[] tabs = DutyTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
     private ArrayList<BasePage> getPages() {
         ArrayList<BasePage> pages = new ArrayList<BasePage>();
-        // 投诉记录_查询
-        ComplaintPage complaintPage = new ComplaintPage(this);
-        // The complaint page takes its arguments through init, while the diary page uses
-        // bindArguments; both receive the same type and permissions.
-        complaintPage.init(this,type,duty);
-        pages.add(complaintPage);
-        DutyDailyPage dailyPage = new DutyDailyPage(this);
-        dailyPage.bindArguments(this,type,duty);
-        pages.add(dailyPage);
+        for (DutyTab tab : DutyTab.values()) {
+            pages.add(tab.createPage(this));
+        }
 
         return pages;
     }
